When records on the negative records screen fail to load, the screen does not make that clear. If the first load fails, the empty area keeps the text for having no records, which is misleading on a credit page. If a refresh fails after several pages, the next load asks for page 2 and repeats records already in the list.

A failed first load and a failed further page should each be named as failures, with a hint to retry. Retrying should continue after the records already listed, and a late answer must not leave a gap or repeat records.

The screen has one text for an empty list, "暂无数据", which onCreate hands to showEmpty before any request goes out. When page 1 fails, onError calls its super method and then only looks at whether pageNum is above 1. It is 1, so nothing else happens in this class and the empty text stays as it was. The base handler probably shows the message briefly, but what remains on the page says there is no data when the truth is that nobody knows yet. On a list of negative credit records that is the wrong thing to imply.

The footer has the same gap. An empty later page sets "没有更多了" through setLoadMoreText, but a failed later page sets nothing. If the footer already says that there is nothing more and the next attempt fails, the old claim stands. So I want three states told apart: no records, a first load that failed, and a further page that failed.

A hint to retry is only honest if retrying does the right thing, and here pageNum gets in the way. It is moved before the request and serves both as the page being asked for and as the page last loaded. loadMore raises it and the callbacks lower it again, which works for a single later page. pullDownRefresh sets it to 1 with no way back if the refresh fails.

Take a list holding pages 1 to 3. Today a refresh sets pageNum to 1, the request fails, and onError leaves both the list and the 1 alone. The next loadMore raises it to 2 and appends page 2 below page 3, so those records appear twice. With the new lines pageNum is still 3 after the failed refresh, and loadMore asks for page 4.

The second example is a failed first load. Today pageNum is 1 afterwards, so a loadMore would ask for page 2 and put it at the top of an empty list. If pageNum starts at 0 and means the last page loaded, the same loadMore asks for page 1. The empty area reads "加载失败，下拉重试" until a page 1 answer arrives. An empty answer then puts "暂无数据" back, and an answer with records fills the list.

So getData takes the page as a parameter, and pageNum changes only in onSuccess. I considered keeping the early assignment and remembering the previous value in pullDownRefresh so that onError could restore it. That adds a second rollback beside the first, and both go wrong when two requests overlap, because the callbacks read the field as it stands when they run and not as it stood when the request left. A parameter captured by the callback has neither problem.

Overlap needs one more rule. Suppose page 3 is under way when a refresh completes. Today pageNum is 1 by then, so the page 3 answer clears the list and poses as the first page. With the captured page alone it would be appended straight after page 1, leaving out page 2. I therefore accept a later page only when it is exactly pageNum + 1. The same check drops the second answer if page 2 happens to be requested twice. Page 1 is always accepted, since it replaces the whole list.

The footer needs a way back from the failure text. I do not know the layout's own initial wording from here, so I do not want to set a footer text on every successful load and change what people normally read. A small flag, loadMoreFailed, records that this class has put the failure text there. The next accepted answer replaces it with "上拉加载更多" and clears the flag, and if that answer is an empty later page, "没有更多了" is set right afterwards, as it is now.

For the empty area I avoid calling showEmpty while records are listed, because it may bring the empty view forward as well as set its text. On failure it is called only for page 1 with an empty list. On success it is called only when page 1 comes back empty. A failed refresh over existing records therefore leaves them in place and relies on the base error handling. After setting the failure text I also notify the adapter, as the success path does, since the empty view probably follows the adapter's state; that is worth checking on a device.

The texts become constants because "暂无数据" is now needed in two places, and the new wordings sit best beside it. The comments on how pageNum is raised and lowered have to be rewritten too, as they would be false. Nothing changes for whoever opens the screen: the credit page starts it without any arguments, and that keeps working.

Tests should pin down the page numbers requested as well as the texts. After pages 1 to 3 and a failed refresh, the next request is for page 4 and the list is unchanged. After a failed first load, the next request is for page 1, and an empty answer to it restores "暂无数据". After a failed page 3, the footer shows the failure text and page 3 is asked for again. A page 3 answer arriving after a completed refresh leaves the list with page 1 only.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored user's CreditHistory entries as a paged list, built with NegativeRecordsAdapter
- * over mNegativeRecords. onCreate, pullDownRefresh and loadMore each set pageNum and then call
- * getData. The callbacks in getData clear the list on page 1, append later pages and notify the
- * adapter. pageNum is shared between these calls and is rolled back when a later page fails or
- * comes back empty.
+ * over mNegativeRecords. onCreate, pullDownRefresh and loadMore each call getData with the page
+ * they want. The callbacks in getData clear the list on page 1, append later pages and notify the
+ * adapter. pageNum is the last page loaded and only moves on success, so a failed load can be
+ * retried from the same place. A failure is named in the empty view or in the load-more footer.
  */
 package com.beldatia.bike.ui.mine
 
@@ -38,7 +38,15 @@
      */
     private val negativeRecordAdapter by lazy { NegativeRecordsAdapter(mNegativeRecords) }
 
-    private var pageNum = 1
+    /**
+     * The last page whose records are in the list, 0 until the first page has been loaded.
+     */
+    private var pageNum = 0
+
+    /**
+     * True while the load-more footer shows LOAD_MORE_FAILED_TEXT.
+     */
+    private var loadMoreFailed = false
 
     override fun adapter(): RecyclerView.Adapter<*> = negativeRecordAdapter
 
@@ -52,52 +60,74 @@
         addItemDecoration(HorizontalDividerItemDecoration.Builder(this).color(ContextCompat.getColor(this, R.color.dividing_line_color)).margin(dip(16))
                 .build())
 
-        showEmpty("暂无数据")
+        showEmpty(EMPTY_TEXT)
 
         showLoading()
 
-        getData()
+        getData(1)
     }
 
-    private fun getData() {
-        HttpManager.myCreditHistory(userId, 2, pageNum)
+    private fun getData(page: Int) {
+        HttpManager.myCreditHistory(userId, 2, page)
                 .subscribe(object : ResultDataSubscriber<ArrayList<CreditHistory>>(this@NegativeRecordsActivity) {
                     override fun onSuccess(msg: String?, data: ArrayList<CreditHistory>?) {
-                        if (pageNum == 1) {
+                        // A refresh or another answer for this page came in first, so these
+                        // records do not follow the last loaded page any more
+                        if (page > 1 && page != pageNum + 1) return
+                        if (page == 1) {
                             mNegativeRecords.clear()
+                            pageNum = 1
+                        }
+                        if (loadMoreFailed) {
+                            swipeRefreshLayout.setLoadMoreText(LOAD_MORE_TEXT)
+                            loadMoreFailed = false
                         }
                         if (data.isNullOrEmpty()) {
-                            // Nothing more to load: step the page back
-                            if (pageNum > 1) {
+                            if (page > 1) {
+                                // Nothing more to load: pageNum stays on the last loaded page
                                 swipeRefreshLayout.setLoadMoreText("没有更多了")
-                                pageNum--
+                            } else {
+                                // May still show the text of an earlier failure
+                                showEmpty(EMPTY_TEXT)
                             }
                         } else {
                             mNegativeRecords.addAll(data!!)
+                            pageNum = page
                         }
                         negativeRecordAdapter.notifyDataSetChanged()
                     }
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
-                        // A failed later page is not counted as loaded: after a failed page 3,
-                        // pageNum is back at 2, so the next loadMore asks for page 3 again.
-                        if (pageNum > 1) pageNum--
+                        // A failed page is not counted as loaded: after a failed page 3,
+                        // pageNum is still 2, so the next loadMore asks for page 3 again.
+                        if (page > 1) {
+                            swipeRefreshLayout.setLoadMoreText(LOAD_MORE_FAILED_TEXT)
+                            loadMoreFailed = true
+                        } else if (mNegativeRecords.isEmpty()) {
+                            showEmpty(LOAD_FAILED_TEXT)
+                            negativeRecordAdapter.notifyDataSetChanged()
+                        }
                     }
                 })
     }
 
     override fun pullDownRefresh() {
         super.pullDownRefresh()
-        pageNum = 1
-        getData()
+        // pageNum is left alone until the answer is in: if the refresh fails, the old records
+        // stay and loadMore goes on after them.
+        getData(1)
     }
 
     override fun loadMore() {
         super.loadMore()
-        // Raised before the request so that getData fetches the following page; getData's
-        // callbacks lower it again if that page is empty or fails.
-        pageNum++
-        getData()
+        getData(pageNum + 1)
+    }
+
+    companion object {
+        private const val EMPTY_TEXT = "暂无数据"
+        private const val LOAD_FAILED_TEXT = "加载失败，下拉重试"
+        private const val LOAD_MORE_TEXT = "上拉加载更多"
+        private const val LOAD_MORE_FAILED_TEXT = "加载失败，上拉重试"
     }
 }
